When the card reader reports a fault (a CRC check failure, no acknowledgement, a connection error or a key error), the adapter discards it silently. Screens that drive a payment or a self-check can only wait, and they have no way to tell the user that the reader answered with an error. We want callers that care to be able to opt in and receive these faults, each with a distinguishable type. Callers that don't opt in must keep behaving exactly as they do now, and the existing state listener contract must stay untouched.

The adapter implements the reader library's CommandStateChangedListener and forwards a subset of its callbacks to a single CFskSwiperStateListener: plug, unplug, timeout (reported as plug), waiting for PIN, waiting for card, card number and KSN. Four callbacks that signal something going wrong have empty bodies and are dropped: OnCheckCRCErr, OnNoAck, OnConnectErr and OnKeyError. A screen that has started a command therefore learns nothing when the reader answers with one of these. It either waits for a timeout or sits there.

The obvious fix is to add methods to CFskSwiperStateListener, but that interface lives elsewhere, and the receiver and activities in the program implement it by passing `this` to getInstallFskswiper. Every one of them would have to gain new methods just to compile, even those that have no interest in faults. So I keep that contract as it is and add a second, optional receiver. It is a small nested interface with one method that takes an int error type, plus four public constants that name the types. One method with a type code keeps implementations short, and a caller that only wants to show a generic "reader error" message can ignore the code.

A separate setter registers the error receiver. I also want to decide how it relates to getInstallFskswiper. That call replaces the stored state listener every time, and the headset plug receiver calls it too. If getInstallFskswiper also reset the error receiver, a plug event could quietly detach an activity's error receiver while that activity is still in front. So I leave getInstallFskswiper alone, and the error receiver stays until someone replaces it or passes null. The field comment and the setter's javadoc both say this, so nobody assumes the two listeners share a lifetime. Callers that register one should clear it with null when they leave. Since the instance is a shared singleton, that keeps it from holding on to a finished screen.

Delivery goes through a private helper that checks whether a receiver is set before it calls it. Unlike the existing forwarding methods, which dereference cFskSwiperStateListener without a check, this receiver is optional by design, so the check is part of the feature rather than a general guard. When nothing is registered the four callbacks end up doing nothing, exactly as their empty bodies do today.

Taking two examples: today, when the library calls OnKeyError, the method returns without effect and no caller hears of it. Afterwards, with a receiver set, the same call produces onFskError(4), because ERROR_KEY is 4. With no receiver set it still returns without effect. Similarly, OnNoAck today does nothing. Afterwards it calls onFskError(2) on a registered receiver, and it still does nothing when none is registered. The CRC and connection errors map to 1 and 3.

I deliberately leave the remaining empty callbacks alone. OnDevicePresent, OnDeviceUnPresent, OnPrinting and OnWaitingOper describe states, not faults, and mapping them onto an error receiver would be wrong. OnTimeout also keeps reporting a plug event through the state listener, since callers probably rely on that today. I don't touch getInstall, the shared cmdtest, check_key or the Init calls either.

One edge case concerns threading. The library probably invokes these callbacks from its own worker thread, just as it does the existing forwarding methods, so the error receiver gets the same treatment. Any caller that updates views from onFskError has to post to the UI thread, as it presumably already does for the state callbacks. That is worth a note for whoever wires it into the payment screens, but it needs no code here.

A test should pin down three things. First, each of the four library callbacks delivers its own constant to a registered receiver. Second, with no receiver, or after calling the setter with null, invoking those callbacks neither throws nor calls anything. Third, calling getInstallFskswiper with a new state listener does not detach a previously registered error receiver.

@@ -20,6 +20,25 @@
 	public static cmdtest commandtest;
 	private static MyFskEmvswipeLister myFskEmvswipeLister;
 	private CFskSwiperStateListener cFskSwiperStateListener;
+	/**
+	 * Optional receiver of reader faults that CFskSwiperStateListener has no method for. Kept
+	 * apart from the state listener: getInstallFskswiper does not replace it, and while it is
+	 * null the faults are dropped.
+	 */
+	private FskErrorListener fskErrorListener;
+
+	/** Error types passed to FskErrorListener.onFskError */
+	public static final int ERROR_CHECK_CRC = 1;
+	public static final int ERROR_NO_ACK = 2;
+	public static final int ERROR_CONNECT = 3;
+	public static final int ERROR_KEY = 4;
+
+	/**
+	 * 刷卡器错误通知
+	 */
+	public interface FskErrorListener {
+		void onFskError(int errorType);
+	}
 	/**
 	 * Passed to Init on every call of getInstallFskswiper, both when cmdtest is first created and
 	 * when it is re-initialised.
@@ -64,6 +83,20 @@
 	}
 
 	/**
+	 * Sets the receiver of reader faults; pass null to stop receiving them. Unlike the state
+	 * listener it is not replaced by getInstallFskswiper.
+	 */
+	public void setFskErrorListener(FskErrorListener fskErrorListener) {
+		this.fskErrorListener = fskErrorListener;
+	}
+
+	private void notifyError(int errorType) {
+		if (fskErrorListener != null) {
+			fskErrorListener.onFskError(errorType);
+		}
+	}
+
+	/**
 	 * 超时，按刷卡器已连接通知
 	 */
 	@Override
@@ -78,7 +111,7 @@
 	 */
 	@Override
 	public void OnCheckCRCErr() {
-
+		notifyError(ERROR_CHECK_CRC);
 	}
 
 	/**
@@ -163,7 +196,7 @@
 	 */
 	@Override
 	public void OnNoAck() {
-
+		notifyError(ERROR_NO_ACK);
 	}
 
 	/**
@@ -171,7 +204,7 @@
 	 */
 	@Override
 	public void OnConnectErr() {
-
+		notifyError(ERROR_CONNECT);
 	}
 
 	/**
@@ -179,7 +212,7 @@
 	 */
 	@Override
 	public void OnKeyError() {
-
+		notifyError(ERROR_KEY);
 	}
 
 	/**
